The charge detail fragment is harder to follow than its small job warrants. It keeps its own copies of the host activity and the requested provider, and calls that provider a position although the argument key calls it a code. View creation mixes list setup, presenter startup and argument reading, and only one of the many empty callbacks says it is meant to be empty.

Please simplify this. The screen should look and load as it does today, with 0 still used when no provider is given. The provider requested should depend only on the current arguments, never on an earlier view.

The fragment has one job: show the itemised charges of one provider. The lines around view creation do that correctly, but they carry state and mixed steps that the job does not need. I want to reduce what a reader has to hold in mind without altering what reaches the presenter or the list.

The first surplus is the `activity` field. `onAttach` is overridden only to call super, cast the context to `Activity` and store it. The stored value is then used for the `DetailRecyclerAdapter` and the `LinearLayoutManager`, both built in `onViewCreated`. At that moment the fragment is attached, so the framework can already answer the same question through `getActivity()`. The field is a second record of something the framework tracks, and the override exists only to fill it.

The second is `providerPosition`. It is a field, yet the only thing that happens to it is that `onViewCreated` fills it from the arguments and passes it to `loadProvider` straight away. Its name says position, while `KEY_PROVIDER` and its comment speak of a provider code. It also serves as its own default in `args.getInt(KEY_PROVIDER, providerPosition)`, which makes a reader wonder whether an earlier value is supposed to survive.

That self-default has a small real consequence. Suppose the arguments hold 7 under the key. The first pass through `onViewCreated` stores 7 and requests 7. If the same fragment instance builds its view again and the arguments no longer contain the key, the present lines fall back to the stored 7. With the new lines `providerCode()` returns 0 in that case, because it looks only at the current arguments. I think that is the sensible reading of the existing comment, which ties the fallback to missing arguments and not to history.

For the ordinary inputs nothing moves. With 7 under the key, the old lines call `loadProvider(7)` and so do the new ones. With no arguments at all on a fresh fragment, the old field is still at its initial 0 and `loadProvider(0)` is called; the new method returns 0 directly. With a bundle that lacks the key, the old default is 0 on the first pass, and the single-argument `getInt` also yields 0.

I did consider keeping the field and only renaming it. That would settle the mismatch between position and code, but leave the value living longer than its use, along with the odd default. A small method that reads the arguments on demand removes both problems, and its comment can state the fallback in one place.

For the host I choose `getActivity()` over taking the context from the view. The adapter is handed an `Activity` today, and I would have to check whether its constructor accepts any other kind of context. Passing an `Activity` again avoids that question and keeps both objects on the same context as before. Reading it once into a local also keeps the two uses obviously identical.

There is one theoretical difference. The present cast fails at attach time if the host context is not an activity, whereas `getActivity()` would give null later on. A fragment hosted by an activity in the usual way never gets there, and the old code could not work with any other host either, so I do not add a special check for it. The import of `Context` goes along with the override, since that parameter was its remaining purpose; `Activity` stays for the local.

Next is the shape of `onViewCreated`. It finds views, builds the list, registers with the presenter, reads arguments and starts loading, all in one run. I split it into `setUpList()` and `startPresenter()`, so that the method reads as its steps: the super call, `init`, the list, the presenter. Both helpers are private, so they add nothing that other classes could start to depend on.

Order matters more than anything else here, so I keep it strictly. The existing comment says `setView` must precede `subscribe` and `loadProvider`, and that it starts account and bill loading at once. That comment moves with the calls into `startPresenter()`. The arguments are still read after `subscribe` and before `loadProvider`, since `providerCode()` is evaluated as the argument of that last call. The list has to be ready before any of this, because `showProvider` hands its data to `adapter`; a presenter that answered immediately would otherwise meet a missing adapter. I write that constraint down on `setUpList()`, where today it is only implied by the order of the lines.

In `onCreateView` the binding local serves only to fetch the root on the next line, so I return the root directly. Both view methods also spell out `android.view.View` while `init` uses the plain `View` for the same type. Using the short name throughout removes the hint that two different types are involved. I leave the lookups in `init` alone: replacing them with fields of the binding would depend on what the layout generates, and that would need checking separately.

Then there are the seven callbacks with nothing in them, from `showError` to `tagError`. Only `setTitle` carries a remark that there is nothing to do, which leaves the other six looking unfinished. The contract presumably requires them all, so they must remain. One comment above the group says that this screen ignores them, and the lone remark and blank bodies go. I do not make `showError` display anything; that would be new behaviour and a separate decision. The header comment gets the same two facts, so it matches the class.

Compatibility is simple to judge. The Dagger component has an `inject` method taking a `BillDetailDialog`, and there is a members injector for the class, so its name and the package-private `presenter` field have to stay as they are, and they do. `dialogContainer` sits between the two private fields I drop, but it is package-private, so I leave it in place instead of assuming that nothing else in the package reads it. The key string is unchanged as well, so arguments built elsewhere still resolve.

A test should use a mocked presenter and pin the sequence `setView`, `subscribe`, `loadProvider`, with 7 arriving when the arguments contain 7 and 0 arriving when there are none. One further case should recreate the view on the same instance after the arguments have lost the key and expect 0, since that is the single result that differs. It is also worth having the mock call `showProvider` from inside `loadProvider`, which proves that the adapter exists before the presenter is started.

@@ -3,13 +3,13 @@
  * presenter. onViewCreated sets up the adapter, registers this fragment with the presenter,
  * subscribes, and then asks the presenter to load the provider whose code comes from the
  * arguments. The presenter answers through showProvider, which passes the data to the adapter.
- * onDestroyView unsubscribes, which also detaches this view from the presenter. Every other
- * callback shown here has an empty body.
+ * onDestroyView unsubscribes, which also detaches this view from the presenter. The fragment
+ * keeps no copy of its host or of its arguments; both are read while the view is being set up.
+ * The callbacks grouped at the end are empty, because this screen only lists charges.
  */
 package com.zentefen.myaltafiber.ui.billdetail;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,25 +34,12 @@
   private DetailRecyclerAdapter adapter;
 
   /**
-   * Argument key for the provider code that onViewCreated reads.
+   * Argument key for the code of the provider whose charges are shown.
    */
   private static final String KEY_PROVIDER = "key.providercode";
-  /**
-   * Read from the fragment arguments in onViewCreated; stays 0 when no arguments are given.
-   */
-  private int providerPosition;
   ViewGroup dialogContainer;
-  private Activity activity;
   @Inject
   BillDetailPresenter presenter;
-
-  @Override
-  public void onAttach(@NonNull Context context) {
-    super.onAttach(context);
-    // Kept as the Context for the adapter and its layout manager; the cast requires the host to be
-    // an Activity.
-    activity = (Activity)context;
-  }
 
   void init(View view) {
     recyclerView = view.findViewById(R.id.recycler_view);
@@ -74,28 +61,47 @@
 
   @Nullable
   @Override
-  public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    BilldialogViewBinding binding = BilldialogViewBinding.inflate(inflater);
-    return binding.getRoot();
+  public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    return BilldialogViewBinding.inflate(inflater).getRoot();
   }
 
   @Override
-  public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     init(view);
+    setUpList();
+    startPresenter();
+  }
+
+  /**
+   * Gives the list a fresh adapter. Must run before the presenter is started, because showProvider
+   * hands its data to that adapter.
+   */
+  private void setUpList() {
+    Activity activity = getActivity();
     adapter = new DetailRecyclerAdapter(activity);
     recyclerView.setNestedScrollingEnabled(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Registers this fragment with the presenter and asks for the provider to show.
+   */
+  private void startPresenter() {
     // setView must come before subscribe and loadProvider, because both use the view it stores;
     // setView also starts account and bill loading at once.
     presenter.setView(this);
     presenter.subscribe();
+    presenter.loadProvider(providerCode());
+  }
+
+  /**
+   * Returns the provider code from the current arguments, or 0 when they do not give one.
+   */
+  private int providerCode() {
     Bundle args = getArguments();
-    if (args != null) {
-      providerPosition = args.getInt(KEY_PROVIDER, providerPosition);
-    }
-    presenter.loadProvider(providerPosition);
+    return args == null ? 0 : args.getInt(KEY_PROVIDER);
   }
 
   @Override
@@ -103,38 +109,36 @@
     adapter.setProvider(provider);
   }
 
+  /*
+   * This screen only lists one provider's charges. It ignores errors, progress, the title and the
+   * account details, so all callbacks below are empty on purpose.
+   */
+
   @Override
   public void showError(String errorMessage) {
-
   }
 
   @Override
   public void setLoadingIndicator(boolean active) {
-
   }
 
   @Override
   public void setTitle(int titleId) {
-    //nothing to do
   }
 
   @Override
   public void showAccountNumber(String accountNumber) {
-
   }
 
   @Override
   public void showAccountName(String name) {
-
   }
 
   @Override
   public void showBillCycle(String cycle) {
-
   }
 
   @Override
   public void tagError(Throwable throwable) {
-
   }
 }
